When a user opens a buddy from one of the lists and swipes through the detail pages, nothing on screen shows which entry they are on or how many there are. The pages are only logged. The detail screen should show the current position and the total in the toolbar, for example "3 / 10". It should stay correct on the first page shown and after every swipe.

The activity picks a shared list of IDs into the static items field and attaches a BuddyDetailPagerAdapter whose getCount is items.size(). It then jumps to the tapped entry with viewPager.setCurrentItem(position). The page change listener only calls Log.i in onPageSelected. The user swipes through an unlabelled sequence of detail fragments. The pager's own getPageTitle strings ("Page " plus the index) are never shown, because the activity has no tab strip. On a long find_buddy tab list there is no hint of where the user is.

The toolbar is already set up as the support action bar with the home arrow enabled, so its subtitle is the natural place for a position readout. It needs no layout change and no new view. I could make getPageTitle return something nicer. Nothing displays those titles, though, and the adapter is static with only the static fields to read, so it is the wrong place to touch the UI. Instead I write one small private method on the activity. It reads getSupportActionBar() and the adapter's count and sets the subtitle to the one-based page number, " / ", and the total.

The method is called from two places. The first is onPageSelected, which already receives the new position. The second is onCreate, right after the pager is positioned. The second call is needed because the listener is registered only after setCurrentItem, so the first page never produces an onPageSelected callback. For that initial call I pass viewPager.getCurrentItem() rather than the raw position extra. ViewPager clamps setCurrentItem into the adapter's range, so an extra that points past the end of a list would otherwise show a number that does not match the visible page.

Some edge cases need handling. getSupportActionBar() can be null, and onCreate already guards for that, so the method returns early in the same way. An empty list gives getCount of 0. "1 / 0" would be nonsense, so in that case the subtitle is cleared. The "from" branching, the filter handling, the offscreen limit and the existing log lines all stay as they are. Nothing changes for the adapters that start this activity. They still pass "id", "position" and "from" exactly as today.

Some examples. With a list of 10 IDs and position 2, the toolbar today shows no subtitle. With the change it reads "3 / 10", and a swipe to the last page gives "10 / 10". With 10 IDs and a position extra of 15, the pager clamps to index 9 and the subtitle reads "10 / 10", not "16 / 10". A test should pin down the initial subtitle for a mid-list position, the update after selecting another page, the clamped case, and the cleared subtitle for an empty list.

@@ -106,11 +106,15 @@
         viewPager.setCurrentItem(position);
         // Keeps one page on each side of the current one built.
         viewPager.setOffscreenPageLimit(1);
+        // The listener below is added after setCurrentItem, so the first page is labelled here.
+        // getCurrentItem is used because the pager clamps an out-of-range position.
+        updatePageIndicator(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.i("respon", "Selected page position: " + position);
+                updatePageIndicator(position);
             }
 
             @Override
@@ -123,6 +127,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current page and the total, for example "3 / 10", as the toolbar subtitle so the
+     * user can see where they are in the list while swiping. Clears it when the list is empty.
+     */
+    private void updatePageIndicator(int page) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        int total = pagerAdapter.getCount();
+        if (total <= 0) {
+            ab.setSubtitle(null);
+            return;
+        }
+        ab.setSubtitle((page + 1) + " / " + total);
     }
 
     @Override
